The email sign-up form's checks are only partly covered. The form test proves that an empty password keeps the sign-up button disabled. It never shows that an empty email does the same, that the button enables once both fields are filled, or that it disables again when a field is cleared. When the form's own email or password check refuses an attempt, the test confirms the message but not that the user stays on the form and signed out. These gaps should be closed, and other registration tests should get a shared way to say "still signed out".

Today the form-checks test opens the email form and types a fresh email with an empty password. It asserts that `R.id.signup` is disabled. Then it tries "a@b" and "12345" and compares the shown messages with `R.string.email_error` and `R.string.password_error`. After both refusals it uses `assertNull(serverId(email))` to show that no account was made on the server. That is the only proof that a refused attempt did nothing. It covers the server but not the app. A regression where the form stored a half-made session, or moved to home before checking, would still pass as long as no request reached the server.

The button check is one-sided in the same way. The `type` helper's comment says the form's text watchers decide whether the submit button is enabled. Only the empty-password half of that rule is pinned. A watcher that looked at the password field alone would pass unchanged. So would one that enabled the button once and never disabled it again.

I want two things. The first is a focused test of the enable rule: both fields empty, email empty with a password, both filled, then the password cleared again. The expected states are disabled, disabled, enabled, disabled. The last step matters because it shows the watchers react to every change, not only the first text typed. For the filled case I use `uniqueEmail()` with "secret123". The existing test already sends that pair successfully through `other`, so the button is presumably enabled for it. I only read `isEnabled()` and never click a disabled button. On Android a programmatic click may still reach the listener, and that would blur what the test proves.

The second is to sharpen the existing refusals. After the "a@b" click, and again after the "12345" click, I assert `assertNull(AppDriver.next())`. The test's last line already uses that form to mean "the click started nothing". `next()` probably consumes the record it returns. The form itself was taken by `open`, so after a refused click nothing should be queued. The "12345" check runs before `other` signs up. Its successful sign-up starts home, but that comes later and is already cleared with `clearNextStartedActivities`, so the new checks do not collide with it.

For "still signed out" I add a small static helper, `assertSignedOut`, next to `assertSession`. Other registration tests already import this file's helpers, such as `open`, `type`, `assertSession` and `serverId`. A sign-in or password-reset test that refuses input will likely want the same statement. For now the helper asserts only `assertFalse(UserStorage.isLoggedIn())`. That is exactly what the skip test checks today, so the skip test can call it with no loss of strength. I could also assert that `UserStorage.getEmail()` is null, but I do not know what the storage returns for a signed-out user. It might be an empty string, so I leave that out rather than guess.

I also considered checking the session state at the very end of the form test, after the server's 422. That does not work. `other` signs up successfully with the same email, so a session is stored by then, and asserting signed-out there would be false. The signed-out checks therefore belong right after the two local refusals, before `other` starts.

Take the "a@b" attempt as an example. Today the test asserts the email error text and moves on. If the app had stored a session, `UserStorage.isLoggedIn()` would be true and nothing would notice. With the new checks, the same run must also give `AppDriver.next()` as null and `isLoggedIn()` as false. For the new button test, a watcher that only watched the password would fail at the second step. There the email is "" and the password is "secret123": today nothing checks that state, and the new test expects it to be disabled.

The new button test also ends by asserting that nothing was started and nobody is signed in. Typing alone must never navigate or store anything. That is cheap to state and guards against a watcher that submits on its own.

Some comments must change with this. The file header lists the helpers other tests import, so it needs to mention the signed-out assertion. The comment before `assertNull(serverId(email))` says neither refusal reached the server. It should now also say that neither refusal left the form or stored a session, since the lines under it check that too.

No existing check is dropped or loosened. The skip test keeps the same condition through the helper. The form test gains assertions without changing its order or messages, and the other tests' helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Covers the entry screen's skip, email sign-up, and the email form's checks. It also holds
  * helpers that the other registration tests import. These make unique emails, open a screen by
  * clicking and checking its class, and fill in the user and password fields. assertSession checks
- * that the stored session matches the server's account. serverId reads an account's id from the
+ * that the stored session matches the server's account, and assertSignedOut that no session was
+ * stored. serverId reads an account's id from the
  * server, or gives null when no account has that email.
  */
 package com.ixsavan.trive.presentation.activities.registration;
@@ -49,7 +50,7 @@
         AppDriver.click(entry, R.id.skip);
         assertEquals(MainActivity.class, AppDriver.follow(entry).getClass());
         // Skipping reaches home without storing a session.
-        assertFalse(UserStorage.isLoggedIn());
+        assertSignedOut();
     }
 
     @Test
@@ -75,13 +76,18 @@
         type(form, "a@b", "secret123");
         AppDriver.click(form, R.id.signup);
         assertEquals(form.getString(R.string.email_error), AppDriver.text(form, R.id.email_error_message));
+        // The refused click stays on the form: it started nothing.
+        assertNull(AppDriver.next());
 
         // "12345" passes the email field but fails the form's password check.
         type(form, email, "12345");
         AppDriver.click(form, R.id.signup);
         assertEquals(form.getString(R.string.password_error), AppDriver.text(form, R.id.password_error_message));
-        // Neither refused attempt reached the server, so no account exists for the email.
+        assertNull(AppDriver.next());
+        // Neither refused attempt reached the server, so no account exists for the email, and
+        // neither left the form or stored a session in the app.
         assertNull(serverId(email));
+        assertSignedOut();
 
         // Someone else signs up with this email first: the server's 422 field error shows.
         Activity other = AppDriver.start(new Intent(form, SignUpEmailActivity.class));
@@ -95,6 +101,30 @@
         // The server's field error for the already-used email shows under the email field.
         assertEquals("Ya existe una cuenta con este email", AppDriver.text(form, R.id.email_error_message));
         assertNull(AppDriver.next());
+    }
+
+    @Test
+    public void signUpButtonWaitsForBothFields() {
+        Activity form = open(AppDriver.launch(), R.id.signup_email, SignUpEmailActivity.class);
+        String email = uniqueEmail();
+        type(form, "", "");
+        assertFalse(form.findViewById(R.id.signup).isEnabled());
+
+        // An empty email keeps the button disabled just as an empty password does.
+        type(form, "", "secret123");
+        assertFalse(form.findViewById(R.id.signup).isEnabled());
+
+        // With both fields filled the button enables; the form's own checks run only on the click.
+        type(form, email, "secret123");
+        assertTrue(form.findViewById(R.id.signup).isEnabled());
+
+        // Clearing a field again disables it: the watchers follow every change, not only the first.
+        type(form, email, "");
+        assertFalse(form.findViewById(R.id.signup).isEnabled());
+
+        // Typing alone never leaves the form or stores a session.
+        assertNull(AppDriver.next());
+        assertSignedOut();
     }
 
     static String uniqueEmail() {
@@ -132,6 +162,11 @@
                 .getAsJsonObject("user").get("email").getAsString());
     }
 
+    /** The app holds no session: whatever the screens did, the user still counts as signed out. */
+    static void assertSignedOut() {
+        assertFalse(UserStorage.isLoggedIn());
+    }
+
     static String serverId(String email) {
         JsonObject user = AppDriver.serverUser(email);
         // Null when the server has no user with this email; callers use this to show that no
